Bindings for the brands section and for a single brand card keep every view in a plain View field. Callers have to know which field secretly holds which view for each layout, cast it themselves, and get a bare ClassCastException if they guess wrong or hold a binding of the other layout. Which view lands in which field also depends on Java picking one of several similar constructors, so a new overload could quietly reshuffle them. The two layouts built here need a fixed mapping, named viewType values, and typed, checked access to each of their views.

Today the class stores five views in fields typed as View: dotsIndicator, brandsRecycler, sectionLabel, tabLayout and divider. It also records the layout it came from in viewType. bind builds a viewType 10 binding from diVpBrans, rvBrands, textView5, tlBrands and vLine. bindBrand builds a viewType 9 binding from ivBrand, ivBrandCover, tvDescription, tv_state and tvTitle. The field names describe the brands section only. For the brand card they mean nothing: the title TextView ends up in brandsRecycler and the cover ImageView in tabLayout.

The mapping is decided by overload resolution, not by anything written at the call site. In bind, the argument types are ConstraintLayout, DotsIndicatorSnap, RecyclerView, TextView, TabLayout, View and int. The only constructor that accepts them is the ViewGroup/RecyclerView one, so the fields follow that constructor's parameter names. In bindBrand, the arguments are two ImageViews followed by three TextViews. Three public constructors accept that. The one declaring two ImageViews first wins because it is the most specific. If anyone adds another public seven-argument constructor whose parameters fit these types more closely, bindBrand silently starts filling different fields. Nothing would fail until a caller's cast blew up at runtime.

The callers show the cost. The home brands adapter writes binding.tabLayout as TabLayout for a bind result, and writes binding.brandsRecycler as TextView and binding.dotsIndicator as ImageView for a bindBrand result. Each of those casts encodes knowledge that lives only in a comment here. If a view holder handed a viewType 9 binding to the section renderer, the only signal would be a ClassCastException from somewhere inside the caller. It would not say which layout was expected.

I want three things. First, the two factories in this class should state the mapping explicitly. Second, the two viewType values should have names. Third, callers should get typed accessors that check viewType before casting, so a mismatch is reported clearly and by name.

For the explicit mapping I add a private constructor. Its parameters follow the field order exactly: viewType, rootView, dotsIndicator, brandsRecycler, sectionLabel, tabLayout, divider. It takes the int first. That detail matters. Every call in this class and every outside call passes a ConstraintLayout first, so a constructor starting with int can never be applicable to them. Because it is private, outside callers cannot see it anyway. Its all-View parameters therefore cannot change how any existing call resolves. bind and bindBrand then pass each view in the position of the field it belongs to, and the comments above those returns now state the mapping as a fact of the call, not as a result of overload rules.

I considered simply making bind and bindBrand cast their arguments to steer resolution. That would keep the dependence on overload rules, just with more ceremony. I also considered a public all-View constructor. For the existing Kotlin call sites it would be the least specific candidate and should not win, but it would still widen the public surface for no benefit. A private constructor keyed by a leading int is the narrowest fix.

The names are VIEW_TYPE_BRAND_LIST for 10 and VIEW_TYPE_BRAND_ITEM for 9. They are public static final ints, so callers can compare binding.viewType against them and drop the bare numbers. The factories pass these constants, so the values they produce stay 10 and 9.

The accessors come in two groups. For the brands section there are getBrandsIndicator returning DotsIndicatorSnap, getBrandsList returning RecyclerView, getBrandsHeader returning TextView, getBrandsTabs returning TabLayout and getBrandsDivider returning View. For the brand card there are getBrandIcon and getBrandCover returning ImageView, and getBrandDescription, getBrandState and getBrandTitle returning TextView.

I chose these names on purpose. None of them is get plus an existing field name, so Kotlin's synthetic properties such as brandsList or brandTitle do not clash with the public fields like brandsRecycler or tabLayout. Each accessor first calls a private requireViewType helper with the expected constant and its own name, then casts the field it reads, except getBrandsDivider, which returns divider without a cast. All the types involved are already imported, so no new import is needed.

The helper throws IllegalStateException when viewType differs. The message names the accessor, the viewType it needs and the viewType the binding has. I picked IllegalStateException because the binding is valid; it simply does not hold the layout being asked for. That is a state mismatch, not a bad argument.

Take a binding from bindBrand, so viewType is 9. Today, (binding.tabLayout as TabLayout) throws ClassCastException, because tabLayout holds the ivBrandCover ImageView. With the new code, getBrandsTabs() throws IllegalStateException with the message "BrandBinding.getBrandsTabs needs viewType 10, but this binding has viewType 9". On the same binding, getBrandTitle() returns the tvTitle TextView. That is exactly what (binding.brandsRecycler as TextView) returns today, because the private constructor puts titleView into brandsRecycler just as the old overload did.

Nothing existing changes behaviour. The public fields keep their names, types and contents for both factories. I checked each position against the old resolution. For bind, dotsIndicator gets diVpBrans, brandsRecycler rvBrands, sectionLabel textView5, tabLayout tlBrands and divider vLine. For bindBrand, dotsIndicator gets ivBrand, tabLayout ivBrandCover, sectionLabel tvDescription, divider tv_state and brandsRecycler tvTitle. The missing-id checks, their order and the NullPointerException text are untouched. getRoot still returns rootView. The public constructors stay, since other screens build bindings through them directly.

One edge remains. Code elsewhere probably constructs bindings through the public constructors with its own viewType. If someone passes 9 or 10 there with views shaped differently from what bind and bindBrand produce, the viewType check passes and the cast can still fail. The accessors document that they describe the layouts this class binds itself. The javadoc of requireViewType also says that bindings of other viewTypes are not covered.

Some comments become false and need mending. The header said the mapping follows overload resolution. The field javadoc told callers to check viewType before casting. The ViewGroup/RecyclerView constructor called itself the target of bind. All three are rewritten to describe the new state.

A test should pin several things down. For a root with all five bind ids, every getBrands accessor should return the same instance as the matching field, and viewType should be VIEW_TYPE_BRAND_LIST. For bindBrand, every getBrand accessor should do the same, with viewType VIEW_TYPE_BRAND_ITEM. Each accessor called on the other layout's binding should throw IllegalStateException carrying its own name and both viewType values. The existing missing-id messages should stay unchanged.

@@ -4,8 +4,11 @@
  * so getRoot ignores viewType. bind builds a viewType 10 binding from the ids diVpBrans, rvBrands,
  * textView5, tlBrands and vLine, and bindBrand builds a viewType 9 binding from ivBrand,
  * ivBrandCover, tvDescription, tv_state and tvTitle. Both check the required ids in order and
- * throw on the first absent one. Which view ends up in which field follows Java overload
- * resolution among the constructors, not the field names.
+ * throw on the first absent one. Both go through a private constructor whose parameters follow
+ * the field order, so the field each view ends up in is fixed by position at the call site and
+ * does not depend on which public constructor overload Java would pick. Bindings of those two
+ * layouts should be read through the typed getBrands... and getBrand... accessors, which check
+ * viewType and return each view with its real type.
  */
 package app.ui.binding;
 
@@ -29,11 +32,18 @@
 public final class BrandBinding implements BindingRoot {
     // Which of the shared layouts this binding holds.
     public final int viewType;
+
+    /** viewType of a binding built by bind: the brands section with its tabs, list and dots. */
+    public static final int VIEW_TYPE_BRAND_LIST = 10;
+
+    /** viewType of a binding built by bindBrand: a single brand card. */
+    public static final int VIEW_TYPE_BRAND_ITEM = 9;
     public final ConstraintLayout rootView;
 
     /**
      * These are typed as View because different constructors store image, text, button or
-     * container views in them, so check viewType before casting.
+     * container views in them. For bindings made by bind or bindBrand use the typed accessors
+     * instead; for other viewTypes check viewType before casting.
      */
     public final View dotsIndicator;
     public final View brandsRecycler;
@@ -56,6 +66,21 @@
     }
 
     /**
+     * Used by bind and bindBrand. The leading int means no call that passes a ConstraintLayout
+     * first can resolve to it, and the parameters follow the field order one to one, so the view
+     * passed in each position is the view stored in the field of that name.
+     */
+    private BrandBinding(int viewType, ConstraintLayout rootView, View dotsIndicator, View brandsRecycler, View sectionLabel, View tabLayout, View divider) {
+        this.viewType = viewType;
+        this.rootView = rootView;
+        this.dotsIndicator = dotsIndicator;
+        this.brandsRecycler = brandsRecycler;
+        this.sectionLabel = sectionLabel;
+        this.tabLayout = tabLayout;
+        this.divider = divider;
+    }
+
+    /**
      * rootView is declared as a ConstraintLayout, so no viewType switch is needed here or in
      * asConstraintLayout.
      */
@@ -66,6 +91,72 @@
 
     public final ConstraintLayout asConstraintLayout() {
         return rootView;
+    }
+
+    // Accessors for the brands section built by bind. Each throws IllegalStateException unless
+    // viewType is VIEW_TYPE_BRAND_LIST.
+
+    /** diVpBrans, the dots indicator under the brands list. */
+    public final DotsIndicatorSnap getBrandsIndicator() {
+        requireViewType(VIEW_TYPE_BRAND_LIST, "getBrandsIndicator");
+        return (DotsIndicatorSnap) dotsIndicator;
+    }
+
+    /** rvBrands, the list of brands. */
+    public final RecyclerView getBrandsList() {
+        requireViewType(VIEW_TYPE_BRAND_LIST, "getBrandsList");
+        return (RecyclerView) brandsRecycler;
+    }
+
+    /** textView5, the section heading. */
+    public final TextView getBrandsHeader() {
+        requireViewType(VIEW_TYPE_BRAND_LIST, "getBrandsHeader");
+        return (TextView) sectionLabel;
+    }
+
+    /** tlBrands, the tabs above the brands list. */
+    public final TabLayout getBrandsTabs() {
+        requireViewType(VIEW_TYPE_BRAND_LIST, "getBrandsTabs");
+        return (TabLayout) tabLayout;
+    }
+
+    /** vLine, the divider of the section. */
+    public final View getBrandsDivider() {
+        requireViewType(VIEW_TYPE_BRAND_LIST, "getBrandsDivider");
+        return divider;
+    }
+
+    // Accessors for the brand card built by bindBrand. Each throws IllegalStateException unless
+    // viewType is VIEW_TYPE_BRAND_ITEM.
+
+    /** ivBrand, the brand icon. */
+    public final ImageView getBrandIcon() {
+        requireViewType(VIEW_TYPE_BRAND_ITEM, "getBrandIcon");
+        return (ImageView) dotsIndicator;
+    }
+
+    /** ivBrandCover, the cover image of the card. */
+    public final ImageView getBrandCover() {
+        requireViewType(VIEW_TYPE_BRAND_ITEM, "getBrandCover");
+        return (ImageView) tabLayout;
+    }
+
+    /** tvDescription, the brand description. */
+    public final TextView getBrandDescription() {
+        requireViewType(VIEW_TYPE_BRAND_ITEM, "getBrandDescription");
+        return (TextView) sectionLabel;
+    }
+
+    /** tv_state, the state label of the card. */
+    public final TextView getBrandState() {
+        requireViewType(VIEW_TYPE_BRAND_ITEM, "getBrandState");
+        return (TextView) divider;
+    }
+
+    /** tvTitle, the brand name. */
+    public final TextView getBrandTitle() {
+        requireViewType(VIEW_TYPE_BRAND_ITEM, "getBrandTitle");
+        return (TextView) brandsRecycler;
     }
 
     public static BrandBinding bind(View rootView) {
@@ -103,10 +194,10 @@
                 break missingId;
             }
 
-            // Only the ViewGroup/RecyclerView overload accepts these argument types. So diVpBrans
-            // goes to dotsIndicator, rvBrands to brandsRecycler, textView5 to sectionLabel,
-            // tlBrands to tabLayout and vLine to divider, with viewType 10.
-            return new BrandBinding((ConstraintLayout) rootView, diVpBrans, rvBrands, textView5, tlBrands, vLine, 10);
+            // The private constructor takes the fields in order, so diVpBrans goes to
+            // dotsIndicator, rvBrands to brandsRecycler, textView5 to sectionLabel, tlBrands to
+            // tabLayout and vLine to divider, with viewType VIEW_TYPE_BRAND_LIST.
+            return new BrandBinding(VIEW_TYPE_BRAND_LIST, (ConstraintLayout) rootView, diVpBrans, rvBrands, textView5, tlBrands, vLine);
         }
         // This is reached only when a lookup breaks out; getResourceName supplies the readable id
         // name for the message.
@@ -149,10 +240,11 @@
                 break missingId;
             }
 
-            // The most specific applicable overload is the one taking two ImageViews first. So
-            // ivBrand lands in dotsIndicator, ivBrandCover in tabLayout, tvDescription in
-            // sectionLabel, tv_state in divider and tvTitle in brandsRecycler.
-            return new BrandBinding((ConstraintLayout) rootView, brandIconView, brandView, descriptionView, promoBadgeView, titleView, 9);
+            // The private constructor takes the fields in order, so ivBrand lands in
+            // dotsIndicator, tvTitle in brandsRecycler, tvDescription in sectionLabel,
+            // ivBrandCover in tabLayout and tv_state in divider, with viewType
+            // VIEW_TYPE_BRAND_ITEM.
+            return new BrandBinding(VIEW_TYPE_BRAND_ITEM, (ConstraintLayout) rootView, brandIconView, titleView, descriptionView, brandView, promoBadgeView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(key)));
@@ -179,8 +271,8 @@
     }
 
     /**
-     * This is the target of bind; its ViewGroup and RecyclerView parameters are what set it apart
-     * from the other seven-argument overloads.
+     * Its ViewGroup and RecyclerView parameters are what set it apart from the other public
+     * seven-argument overloads. bind does not use it; it goes through the private constructor.
      */
     public BrandBinding(ConstraintLayout rootView, ViewGroup dotsIndicator, RecyclerView brandsRecycler, View sectionLabel, View tabLayout, View divider, int viewType) {
         this.viewType = viewType;
@@ -225,4 +317,17 @@
         this.brandsRecycler = brandsRecycler;
         this.sectionLabel = sectionLabel;
     }
+
+    /**
+     * Throws when this binding came from another layout than the one an accessor reads, so a
+     * mismatch is reported by name instead of as a ClassCastException on the wrong view. The
+     * accessors describe the views that bind and bindBrand store; bindings of other viewTypes
+     * are not covered by them.
+     */
+    private void requireViewType(int expected, String accessor) {
+        if (viewType != expected) {
+            throw new IllegalStateException("BrandBinding." + accessor + " needs viewType " + expected
+                    + ", but this binding has viewType " + viewType);
+        }
+    }
 }
